Heart rates in a record are stored as bytes, and the only way to read them back is as that raw array. Any rate above 127, which is ordinary for a fetal heartbeat, comes out negative unless the caller remembers to widen it. A record should offer its samples as plain beats-per-minute numbers from 0 to 255, plus the average, lowest and highest rate of the session. A session without samples must give a result that cannot be mistaken for a real rate. The stored bytes and the existing accessors must keep behaving as they do today.

The record keeps its heart rates in a byte array, and getHeartRates hands that array back exactly as realmGet$heartRates returns it. Nothing in that accessor says how a byte is to be understood. Java bytes are signed and stop at 127, so a rate of 140 can only be stored in its narrowed form, which reads as -116. The model is where this storage choice was made, yet it leaves every reader to undo it alone.

This matters because of what the numbers are. The same class carries a fetal move count, and fetal heart rates commonly sit above 127, so the awkward half of the byte range is the normal half here. The program's own test data confirms the convention: it builds a record with the bytes for 140 and 142, each cast explicitly. A reader who forgets the mask does not get an exception, only plausible-looking code that produces negative rates.

Take that pair as the first example. Today getHeartRates returns {-116, -114}, and a caller who averages those elements directly arrives at -115. With the new readings, getHeartRateValues returns {140, 142}, the average is 141, the lowest is 140 and the highest is 142. The stored bytes are identical in both cases; only the interpretation moves into the class.

A mixed array shows why the mistake is easy to miss. For {72, -116}, meaning 72 and 140, a direct comparison of the bytes names 72 as the highest sample and -116 as the lowest, and the direct mean is -22. After the change the values are {72, 140}, so the lowest is 72, the highest is 140 and the average is 106. Order and magnitude are both wrong when sign is ignored, so correcting only the final figure would not be enough.

I could change getHeartRates itself to return widened numbers, but that would alter its return type and break code such as the monitoring screen, which assigns the result to a byte array. Storing ints instead would change the Realm schema and force a migration for saved sessions. Neither is justified by a reading problem. Separate getters leave the existing accessor and the stored field alone, and callers can adopt them when they need them.

The widening itself belongs in one small private static method, toBeatsPerMinute, which masks a byte with 0xFF. I prefer the mask to the standard library's unsigned conversion on Byte, because that method arrived with Java 8 and older Android versions do not have it. Since the three summary getters all start from getHeartRateValues, the rule about sign exists in exactly one expression and cannot drift between them.

The absence of samples needs a deliberate answer. The heartRates field has no initial value, so a new record holds null until something sets it, and a list of size zero leads to a zero-length array. I treat both the same: getHeartRateValues returns an empty int array, which spares callers a null check before looping. getHeartRates goes on returning null for the first case, because changing that would be a visible difference nobody needs.

For the summaries I want a result outside the range of real samples. Zero will not do, since a byte of 0 is a legal stored value and a caller could not tell a session full of zeros from one with no data. A public constant, NO_HEART_RATE, set to -1, sits below the whole 0 to 255 range. It also suits the maximum loop, which can start from it and return it untouched when there is nothing to visit. The minimum has to check for it explicitly, otherwise -1 would win every comparison.

A stored 0 may well stand for a moment when the sensor found no signal, but nothing in the model says so. Dropping zeros from the average or the minimum would build a guess into the data class and make its figures disagree with the array they summarise. I therefore count 0 as any other sample and say so in the comment on the average. If the recording side does use it as a marker, that still has to be checked there before any filtering is added.

The average is returned as a whole number, matching the resolution of the samples. Plain integer division would always round down, so 140 and 141 would give 140; rounding the real quotient gives 141 instead. The sum is kept in a long, which costs nothing and removes any question about very long sessions. The empty case returns before the division, so there is never a zero divisor to reason about.

Realm model classes are sensitive to their fields, so I add no instance field and keep the summaries computed on demand. The constant is static and final, and is not part of the persisted state. Each summary call walks the samples and builds a temporary int array, which I accept for the sake of one conversion path; a screen that redraws often should probably hold on to the result. The comments also need attention: the class description should state that bytes are unsigned, and the list setter should explain how rates above 127 are passed in.

Tests should pin the boundary bytes first: 0, 127, -128 and -1 must read as 0, 127, 128 and 255. The pair 140 and 142 should give 141, 140 and 142 for average, lowest and highest, and 140 with 141 should fix the rounding at 141. A new record and one given an empty array should both yield an empty int array and NO_HEART_RATE from all three summaries. A single zero sample should yield 0 from each, which proves that it is kept apart from no data. Finally, getHeartRates should still return the same bytes after the new getters have been called.

@@ -2,8 +2,10 @@
  * Realm model for one stored session: an account string, a date string, a byte array of heart
  * rates, a section name, a total time and a fetal-move count. Accessors route through the
  * realmGet$/realmSet$ proxy methods. A second setHeartRates overload converts a List<Byte> into
- * the stored array. Parcel writing and reading follow one fixed order that differs from the field
- * order and starts with recordDate, so writeToParcel and initRecord must change together.
+ * the stored array. A stored byte is an unsigned heart rate: getHeartRateValues and the average,
+ * minimum and maximum getters read it as 0 to 255. Parcel writing and reading follow one fixed
+ * order that differs from the field order and starts with recordDate, so writeToParcel and
+ * initRecord must change together.
  */
 package com.lantalin.emma_common.dao.bean;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Record extends RealmObject implements Parcelable, RecordRealmProxyInterface {
+    /**
+     * Result of the average, minimum and maximum getters for a record without samples. It lies
+     * outside the 0 to 255 range of a stored sample.
+     */
+    public static final int NO_HEART_RATE = -1;
+
     private String account;
     private String recordDate;
     private byte[] heartRates;
@@ -52,7 +60,8 @@
     /**
      * Unboxes each element into a fresh array of the same size, so [72, -1] becomes {72, -1}. An
      * empty list stores a zero-length array, and a null element throws NullPointerException during
-     * unboxing.
+     * unboxing. A rate above 127 is passed in narrowed, as (byte) 140, and getHeartRateValues
+     * widens it back.
      */
     public void setHeartRates(List<Byte> heartRates) {
         byte[] bytes = new byte[heartRates.size()];
@@ -63,10 +72,29 @@
         realmSet$heartRates(bytes);
     }
 
+    /**
+     * Returns the stored bytes as they are, so a rate above 127 shows up as a negative number.
+     */
     public byte[] getHeartRates() {
         return realmGet$heartRates();
     }
 
+    /**
+     * Widens each stored byte to beats per minute in a fresh array, so {72, -116} gives {72, 140}.
+     * A null byte array gives a zero-length result.
+     */
+    public int[] getHeartRateValues() {
+        byte[] bytes = realmGet$heartRates();
+        if (bytes == null) {
+            return new int[0];
+        }
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = toBeatsPerMinute(bytes[i]);
+        }
+        return values;
+    }
+
     public void setRecordDate(String recordDate) {
         realmSet$recordDate(recordDate);
     }
@@ -89,6 +117,46 @@
 
     public int getTotalTime() {
         return realmGet$totalTime();
+    }
+
+    /**
+     * Mean of all samples in beats per minute, rounded to the nearest whole number, or
+     * NO_HEART_RATE without samples. A stored 0 counts like any other sample.
+     */
+    public int getAverageHeartRate() {
+        int[] values = getHeartRateValues();
+        if (values.length == 0) {
+            return NO_HEART_RATE;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / values.length);
+    }
+
+    /**
+     * Lowest sample in beats per minute, or NO_HEART_RATE without samples.
+     */
+    public int getMinHeartRate() {
+        int min = NO_HEART_RATE;
+        for (int value : getHeartRateValues()) {
+            if (min == NO_HEART_RATE || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest sample in beats per minute, or NO_HEART_RATE without samples.
+     */
+    public int getMaxHeartRate() {
+        int max = NO_HEART_RATE;
+        for (int value : getHeartRateValues()) {
+            max = Math.max(max, value);
+        }
+        return max;
     }
 
     @Override
@@ -204,4 +272,11 @@
     public void realmSet$totalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Reads a stored byte as unsigned, so -116 becomes 140.
+     */
+    private static int toBeatsPerMinute(byte sample) {
+        return sample & 0xFF;
+    }
 }
